The tests for the training service stop at the moment an interrupted workout comes back paused. Nothing checks what a runner does next: carry on and finish it. Nor is a workout that was already paused and resumed before the app died ever restored, and after a normal pause the stored distance goes unchecked. Extend the tests so that a restored workout is continued and finished as one and the same training, with the gap never counted as distance, and so that a multi-segment workout survives a restart. Keep every existing check.

The restart test covers the first half of a story. It runs the four points of the route, waits for Room, builds a second service instance, and checks that the instance is paused with the same distance and the same number of metrics. That matters because a restored workout exists to be continued, yet no line here calls startTraining or stopTraining on the restarted instance. A service that restored the numbers correctly and then opened a second training row on resume would satisfy every present assertion.

There is a second gap in the same place. The interrupted workout always has exactly one segment, so its distance can be rebuilt by walking all points in a row. With two segments that shortcut is wrong, since the stretch between the end of one and the beginning of the next was not run as part of the training. I want a case where these two ways of rebuilding the distance give clearly different answers.

The third gap is in the pause test. It checks that service.distance stays at its earlier value after the resume, but once the training is stored it looks only at the segment count and the duration. The number the user later sees in the history probably comes from the stored row, so the stored distance deserves the same check. I use the 0.5 m tolerance that the first test applies to its own stored distance.

For the new cases I need track that is separate from the route. The route ends at 55.7530, 37.6010, so I let the run go on at 55.7620, 37.6010, which is 0.009° further north, or roughly a kilometre. From there it makes two legs of its own. The route is about 350 m long and the second stretch about 240 m, so the right total is near 590 m. If the gap were counted, the total would be close to 1590 m, and a tolerance of half a metre leaves no doubt about which happened.

The present wait before the restart is not good enough for two segments. It asks whether any segment holds route.size points. Suppose the first segment has its 4 points stored and the second has none of its 3 yet: the condition is already true, the new instance is created, and it loads half a track. The test would then fail or pass depending on timing. For the present single-segment test the condition is sufficient, so this is a limit on reusing it rather than a fault in what exists.

I therefore compare the full set of point counts. In the same situation the counts are 0 and 4, which do not equal the wanted 3 and 4, so polling goes on until the last point lands. Sorting both sides keeps the comparison independent of the order in which the segments come back, which I would rather not assume. For the existing test the wanted list is just 4, so it still waits for the full route, and it now also insists that there is no stray extra segment.

Three tests now need to wait, build a new instance and wait for trainingStarted, so that sequence belongs in one helper. Copying the long await line into each test would be the smaller step, but that line is already hard to read, and three slightly different versions of it would drift apart. The same reasoning applies to waiting for the finished training, which two tests already spell out identically and a third now needs. The remark that finished_at is stored after the segments moves along with it.

Delivering fixes at a fixed step and adding up the legs also become shared. The arithmetic stays as it is: the fix with index i is stamped (i + 1) steps after the start. With a 30-second step the first test still delivers at 30, 60, 90 and 120 seconds, and its expected distance is still the sum over consecutive points with distanceBetween. The comments beside those lines remain true, and the tolerances do not move.

Time stamps need some care in the cases with a resume. The route is delivered in steps of 10 seconds, so its last fix lies 40 seconds after the first segment's start, while the test itself takes far less real time. The resumed segment's own timestamp is then probably earlier than that last fix. If the second stretch also used 10-second steps, some of its fixes would be older than ones already recorded. Steps of a minute place them at 60, 120 and 180 seconds after the resumed start, so they follow the earlier ones as in a real run.

The main new case resumes the restored instance and finishes it. I read the unfinished row first and later compare its id with the finished one, because equal ids are the plainest statement that this is the same training. The wait for the finished row also goes through singleOrNull, so a stray second training in that list would keep it from being satisfied. I check the distance in memory after the last fix and again in the stored row, since a mistake could sit in either place.

After finishing, the stored training should have two segments, holding 4 points and 3 points. The points may arrive after the finished row, as the first test's own wait for points suggests, so I poll for the counts instead of reading them once. Last, no unfinished training may be left behind. Otherwise the next start of the app would probably bring back a workout the user has already ended. That check needs assertNull imported, and nothing else new is required.

The other new case pauses and resumes before the restart. It must come back paused, with the sum of the two stretches as its distance. I compare with the computed length and not with the first instance's distance, because both instances could share the same mistake and still agree. The existing restart test keeps its comparison between instances, so both views are covered.

I leave some things out on purpose. I do not check the training type on the resumed instance, because only setUp assigns trackerTrainingType, and how a restored service comes by it still has to be checked before a test fixes it. I also make no claim about the duration across a restart, since the delivered time stamps run ahead of the real clock and any bound would be guesswork. The header comment does need to change, as it describes the tests only as start, pause and stop calls, and a second service over the same database now plays a real part.

@@ -2,8 +2,9 @@
  * Drives RunningMetricsService directly. It feeds location fixes through deliverFix and checks
  * distance, pace, pause handling and what the service writes to Room. setUp grants location
  * permissions and creates a service with a run type before each test. The tests then call
- * startTraining, pauseTraining and stopTraining in the order a user would. Stored rows are polled
- * with await until they reach the expected state, and only then are they asserted.
+ * startTraining, pauseTraining and stopTraining in the order a user would, and some create a second
+ * service over the same database to stand for the app restarting mid-workout. Stored rows are
+ * polled with await until they reach the expected state, and only then are they asserted.
  */
 package com.talrenor.app.tracker
 
@@ -14,6 +15,7 @@
 import com.talrenor.app.services.RunningTrainingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +50,49 @@
      */
     private val route = listOf(55.7500 to 37.6000, 55.7510 to 37.6000, 55.7520 to 37.6010, 55.7530 to 37.6010)
 
+    /** Where the run goes on after a gap, roughly a kilometre north of the last point of route. */
+    private val continuation = listOf(55.7620 to 37.6010, 55.7630 to 37.6010, 55.7640 to 37.6020)
+
+    private fun lengthOf(points: List<Pair<Double, Double>>) = points.zipWithNext { a, b -> distanceBetween(a, b) }.sum()
+
+    /** Delivers the points stepMillis apart, the first of them one step after start. */
+    private fun RunningMetricsService.deliverAll(points: List<Pair<Double, Double>>, start: Long, stepMillis: Long) =
+        points.forEachIndexed { i, p -> deliverFix(p.first, p.second, start + (i + 1) * stepMillis) }
+
+    /** The only stored training, once it is finished. */
+    private fun awaitFinishedTraining() = run {
+        await { io { db.trackerTrainingDao.getTrackerTrainings() }.singleOrNull()?.finished_at != null }   // stored last, after the segments
+        io { db.trackerTrainingDao.getTrackerTrainings() }.single()
+    }
+
+    /**
+     * Waits until the segments of the unfinished training in Room hold exactly pointCounts points,
+     * in any order, so the new service instance has the full track to load.
+     */
+    private fun restartOnceStored(vararg pointCounts: Int): RunningMetricsService {
+        await {
+            io { db.trackerTrainingDao.getUnfinishedTrackerTraining() }?.let { t ->
+                io { db.trackSegmentDao.getTrackSegments(t.id!!) }.map { s -> io { db.trackPointDao.getTrackPoints(s.id!!) }.size }.sorted()
+            } == pointCounts.sorted()
+        }
+        val restarted = Robolectric.buildService(RunningMetricsService::class.java).create().startCommand(0, 1).get()
+        // startCommand on a fresh instance triggers the restore, and trainingStarted turns true
+        // once the workout is loaded.
+        await { restarted.trainingStarted }
+        return restarted
+    }
+
     @Test
     fun fixesWhileRunningAreStoredAsPointsOfTheSegmentAndGiveDistanceAndPace() {
         service.startTraining()
         val start = service.runningSegment.timestamp!!
         // Fix i is stamped (i+1)·30 s after the segment start, so the four fixes fall at 30, 60,
         // 90 and 120 s.
-        route.forEachIndexed { i, p -> service.deliverFix(p.first, p.second, start + (i + 1) * 30_000L) }
+        service.deliverAll(route, start, 30_000L)
 
         // The expected distance is the sum of the three legs between consecutive points, using the
         // same distanceBetween, with 0.5 m of tolerance.
-        val expected = route.zipWithNext { a, b -> distanceBetween(a, b) }.sum()
+        val expected = lengthOf(route)
         assertEquals(expected, service.distance, 0.5)
         val duration = service.calcTrainingDuration(java.util.Date(start + route.size * 30_000L))
         // Pace is expected to be the duration up to the last fix's time divided by the distance in
@@ -68,8 +102,7 @@
         assertEquals(route.size, service.training!!.metrics.size)
 
         service.stopTraining()
-        await { io { db.trackerTrainingDao.getTrackerTrainings() }.singleOrNull()?.finished_at != null }   // stored last, after the segments
-        val saved = io { db.trackerTrainingDao.getTrackerTrainings() }.single()
+        val saved = awaitFinishedTraining()
         assertNotNull(saved.finished_at)
         assertEquals(expected, saved.distance!!, 0.5)
         assertEquals("run", io { db.trackerTrainingTypeDao.getTrackerTrainingType(saved.id!!) }?.code)
@@ -101,8 +134,8 @@
         assertEquals(before, service.distance, 0.0)        // the jump across the pause is not distance
         service.stopTraining()
 
-        await { io { db.trackerTrainingDao.getTrackerTrainings() }.singleOrNull()?.finished_at != null }   // stored last, after the segments
-        val saved = io { db.trackerTrainingDao.getTrackerTrainings() }.single()
+        val saved = awaitFinishedTraining()
+        assertEquals(before, saved.distance!!, 0.5)
         assertEquals(2, io { db.trackSegmentDao.getTrackSegments(saved.id!!) }.size)
         // The fixes reach 61 s past the start, but the stored duration must stay under 60.
         assertTrue(saved.duration!! < 60)
@@ -112,20 +145,52 @@
     fun unfinishedTrainingIsRestoredPausedWhenTheServiceStartsAgain() {
         service.startTraining()
         val start = service.runningSegment.timestamp!!
-        route.forEachIndexed { i, p -> service.deliverFix(p.first, p.second, start + (i + 1) * 10_000L) }
-        // Waits until the unfinished training's segment in Room holds all four points, so the
-        // restarted service has the full track to load.
-        await { io { db.trackerTrainingDao.getUnfinishedTrackerTraining() }?.let { t -> io { db.trackSegmentDao.getTrackSegments(t.id!!) }.any { s -> io { db.trackPointDao.getTrackPoints(s.id!!) }.size == route.size } } == true }
+        service.deliverAll(route, start, 10_000L)
 
         // the app died: a new service instance finds the workout in Room
-        val restarted = Robolectric.buildService(RunningMetricsService::class.java).create().startCommand(0, 1).get()
-        // startCommand on a fresh instance triggers the restore, and trainingStarted turns true
-        // once the workout is loaded.
-        await { restarted.trainingStarted }
+        val restarted = restartOnceStored(route.size)
         assertEquals(RunningTrainingState.paused, restarted.runningTrainingState)
         // The restored distance and metric count must match the first instance, which was never
         // stopped.
         assertEquals(service.distance, restarted.distance, 0.5)
         assertEquals(route.size, restarted.training!!.metrics.size)
     }
+
+    @Test
+    fun unfinishedTrainingWithAPauseIsRestoredWithoutTheJumpAcrossThePause() {
+        service.startTraining()
+        service.deliverAll(route, service.runningSegment.timestamp!!, 10_000L)
+        service.pauseTraining()
+        service.startTraining()
+        service.deliverAll(continuation, service.runningSegment.timestamp!!, 60_000L)
+
+        val restarted = restartOnceStored(route.size, continuation.size)
+        assertEquals(RunningTrainingState.paused, restarted.runningTrainingState)
+        assertEquals(lengthOf(route) + lengthOf(continuation), restarted.distance, 0.5)
+    }
+
+    @Test
+    fun restoredTrainingIsResumedInANewSegmentAndFinishedAsTheSameTraining() {
+        service.startTraining()
+        service.deliverAll(route, service.runningSegment.timestamp!!, 10_000L)
+        val restarted = restartOnceStored(route.size)
+        val unfinished = io { db.trackerTrainingDao.getUnfinishedTrackerTraining() }!!
+
+        restarted.startTraining()
+        // Steps of a minute keep these fixes later than the last one before the restart, which is
+        // stamped 40 s after the first start.
+        restarted.deliverAll(continuation, restarted.runningSegment.timestamp!!, 60_000L)
+        val expected = lengthOf(route) + lengthOf(continuation)   // without the kilometre in between
+        assertEquals(expected, restarted.distance, 0.5)
+        restarted.stopTraining()
+
+        val saved = awaitFinishedTraining()
+        assertEquals(unfinished.id, saved.id)
+        assertEquals(expected, saved.distance!!, 0.5)
+        val segments = io { db.trackSegmentDao.getTrackSegments(saved.id!!) }
+        assertEquals(2, segments.size)
+        await { segments.map { s -> io { db.trackPointDao.getTrackPoints(s.id!!) }.size }.sorted() == listOf(continuation.size, route.size) }
+        // Nothing is left for the next start of the app to restore.
+        assertNull(io { db.trackerTrainingDao.getUnfinishedTrackerTraining() })
+    }
 }
